The upload tests look at the stored copy's place in the cloud and at its SQUsuari emails, but never at the herd itself. An upload that lost the animals, or sent an outdated copy of the tambo, would go unnoticed. Please cover this: after an upload, both the local file and the cloud copy should hold the animals the tambo had when it was sent.

The header comment states what an upload is checked against: the C100 downloads folder and the SQUsuari emails of both copies. The only helper that looks inside a database is users, and its query is fixed to the Email column of SQUsuari. So the contents that make a tambo worth uploading are never compared. A cloud copy with the right email and an empty Animales table satisfies everything the header describes, and so does one built from an older state of the file.

I want a case that counts the Animales rows on both sides. The open, query and close code already sits in users, and a second copy of it for a count would be a waste. I move that body into a small reader that takes the SQL as an argument, and let users and a new count helper each pass their own query. What users returns does not change: for a file whose SQUsuari holds the single row a@b.test it gives a list with that one string now, and it gives the same list afterwards, because the query text and the cursor loop are the same. For the count, the query yields one row with one column, so taking the single value and converting it to an integer is enough.

Comparing the two counts on the sample as installed would be weaker than it looks, since a copy taken from the untouched sample would match too. I therefore remove one animal before uploading. Say the sample holds 40 animals: after the removal, both files must report 39. A stale copy reports 40 and fails, and a copy stripped of its animals reports 0 and fails. Today neither fault shows, because users only ever reads emails. I pick the row to delete by its lowest rowid, so the test needs no knowledge of the column names in Animales.

There are two edge cases. If the sample had no animals, the delete would do nothing and the numbers would be misleading, so the test first asserts that the installed count is above zero and puts the count in the message. The local file also needs its own assertion, because comparing the two files only with each other would let a fault that damages both pass. Measuring each against the installed count minus one rules that out. The writable connection is closed before the upload starts, so the removal should be complete in the file by then.

I compare counts and not whole rows. That would not catch an altered field inside an animal, but a full comparison would tie the test to a table layout this class has no other reason to know. The header comment has to mention the animals as well, or its account of what an upload is checked against would be out of date.

@@ -4,7 +4,7 @@
  * stored as the chosen tambo in MisPreferencias, so MainActivity opens on it. envios() opens
  * drawer group 8 and taps one child: child 1 is the cloud upload, whose dialog the upload tests
  * confirm, and child 0 is email. An upload is checked in the cloud's C100 downloads folder and in
- * the SQUsuari emails of both copies.
+ * the SQUsuari emails and the number of Animales of both copies.
  */
 package com.ixbetra.drawer
 
@@ -71,8 +71,18 @@
     /**
      * Reads every Email in SQUsuari, in row order.
      */
-    private fun users(file: File): List<String> = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-        db.rawQuery("SELECT Email FROM SQUsuari", null).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
+    private fun users(file: File): List<String> = column(file, "SELECT Email FROM SQUsuari")
+
+    /**
+     * Counts the rows of Animales.
+     */
+    private fun animals(file: File): Int = column(file, "SELECT COUNT(*) FROM Animales").single().toInt()
+
+    /**
+     * Reads the first column of every row that [sql] gives on [file], in row order.
+     */
+    private fun column(file: File, sql: String): List<String> = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        db.rawQuery(sql, null).use { c -> List(c.count) { c.moveToPosition(it); c.getString(0) } }
     }
 
     private fun upload(): CloudUploadDialog {
@@ -97,6 +107,21 @@
         assertEquals(listOf(Cloud.EMAIL), users(stored))
         assertEquals("Base de datos subida con éxito", dialog.requireView().findViewById<TextView>(R.id.tv).text)
         assertEquals("Base de datos subida con éxito", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun uploadCarriesTheAnimalsOfTheTambo() {
+        val installed = animals(tambo)
+        assertTrue("animals in the sample: $installed", installed > 0)
+        // One animal is removed before the upload, so that a copy of the sample as installed
+        // would not match.
+        SQLiteDatabase.openDatabase(tambo.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("DELETE FROM Animales WHERE rowid = (SELECT MIN(rowid) FROM Animales)")
+        }
+        upload()
+        val stored = File(cloud, "storage/C100/downloads").listFiles()!!.single()
+        assertEquals(installed - 1, animals(tambo))
+        assertEquals(installed - 1, animals(stored))
     }
 
     @Test
